The task that hands an event name and its data on to the click listener gives its scheduler no way to learn when that hand-off is done. It is usually posted to an executor and then forgotten, so anything that has to follow the event, such as a flush or test synchronisation, has to guess or poll. I want an optional completion action, passed when the task is built, that runs right after the event has been handed on. Code that builds the task with only a name and data must behave exactly as it does today.

Today the class holds two final strings, `eventName` and `eventData`. Its `run` method drives a state loop keyed by a string. In the branch labelled 1290753169 it calls `ViewOnClickListener.Companion.cFKsYOr4d0R3GOnK5Pz(this.eventName, this.eventData)` and then moves to the next state. The only exit from the loop is the `return` in the -1282042167 case. Nothing in the class reports back to whoever created it, so a caller that posts it to a thread cannot react to the event being delivered. The only thing it can observe is the Runnable finishing, and only if it owns the executor and keeps a Future.

The smallest fitting addition is a third, optional constructor argument: a plain `Runnable` stored in a new final field, `onComplete`. It is called directly after the listener call inside the same branch. I am putting the call right after the hand-off rather than at the `return`, because "the event was handed on" is what callers care about, and that branch is the one place where it happens. The state strings and case labels stay untouched, so the loop's flow is unchanged. The callback is simply one more statement in a branch that already does the real work.

I considered a listener interface of my own, or a callback that receives the name and data. A bare `Runnable` fits better. The class is itself a Runnable, and the caller that supplies the callback already knows which event it built the task with. It also needs no new import.

Compatibility rests on the existing two-argument constructor. It keeps its signature and argument order and now delegates with a null callback. Inside `run` a null `onComplete` is skipped, so a task built the old way makes the same single listener call and nothing else. For example, `new StringEventTask("a", "b").run()` calls the listener with "a" and "b" today. After the change it makes exactly that call and no other. With `new StringEventTask("a", "b", counter::incrementAndGet)` the listener receives "a" and "b" as before, and once run finishes the counter has gone from 0 to 1. The fields stay public and final, so code reading `eventName` or `eventData` is unaffected.

On edge cases: if the listener call throws, control never reaches the callback and the exception leaves `run` as it does now. I document that the callback only follows a hand-off that returns normally. If the callback itself throws, that exception also propagates out of `run`. I leave it unwrapped, because swallowing it would hide bugs in caller code. The callback runs on whatever thread runs the task, and the constructor comment says so. If the loop ever passes through that branch more than once, the callback follows each listener call, and the comment words it as following the hand-off for that reason.

Beyond the field, the constructors and the call site, the class header comment says only that the task hands both values to the listener and that run steps through a state loop. It has to mention the completion callback so it stays accurate. A test should pin down three things. A task built with two arguments never invokes anything extra. A supplied callback runs exactly once after a single `run`, strictly after the listener call. And a callback is not run when the listener call throws.

@@ -1,6 +1,7 @@
 /*
  * Holds an event name and an event data string and hands both to
- * ViewOnClickListener.Companion.cFKsYOr4d0R3GOnK5Pz when the task is run. run steps through a loop
+ * ViewOnClickListener.Companion.cFKsYOr4d0R3GOnK5Pz when the task is run. An optional completion
+ * callback runs right after each hand-off that returns normally. run steps through a loop
  * keyed by a state string and returns only from a single branch.
  */
 package com.app.core.analytics.tasks;
@@ -10,14 +11,25 @@
 public final class StringEventTask implements Runnable {
     public final String eventData;
     public final String eventName;
+    /** Runs after the event has been handed on; null when no callback was given. */
+    public final Runnable onComplete;
 
     /**
      * The event name comes first here, although eventData is declared first. Both values are
-     * stored as given and are passed in this same order in run.
+     * stored as given and are passed in this same order in run. No completion callback is set.
      */
     public StringEventTask(String eventName, String eventData) {
+        this(eventName, eventData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onComplete, when not null, is run on the same thread
+     * right after the event is handed on. If the hand-off throws, onComplete is not run.
+     */
+    public StringEventTask(String eventName, String eventData, Runnable onComplete) {
         this.eventName = eventName;
         this.eventData = eventData;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -35,6 +47,11 @@
                     // The call goes through the Companion object, whereas the sibling tasks call
                     // static methods directly.
                     ViewOnClickListener.Companion.cFKsYOr4d0R3GOnK5Pz(this.eventName, this.eventData);
+                    // Tell the caller the event has been handed on; exceptions from the callback
+                    // propagate out of run.
+                    if (this.onComplete != null) {
+                        this.onComplete.run();
+                    }
                     stringValue = "\u06d8\u06df\u06e8\u06d8\u06df\u06db\u06e5\u06ec\u06e8\u06d9\u06e7\u06d8\u06da\u06e4\u06db\u06da\u06e0\u06db\u06e4\u06e8\u06e1\u06e6\u06eb\u06e8\u06e0\u06e5\u06e8\u06e8\u06e6\u06e1\u06d7\u06e0\u06e6\u06eb\u06eb\u06da\u06d9\u06eb\u06df\u06d8\u06d8\u06e6\u06e2\u06e7";
                     continue;
                 case 1799093368:
